When a crawl file turns out to be truncated or corrupt partway through the URL section, loading fails and the spider falls back to the no-data idle state. The results, however, have already been emptied and then partly refilled with the URLs read before the failure. The user is left looking at a half-loaded crawl that the spider itself treats as "no data". A failed load should never leave partial data behind. If the file cannot be read in full, the results should be left as they were. If it fails while the results are being replaced, they should be left empty.

Today `readUrls` empties `mData.getResults()` before it reads any URL. Then, for each object it takes from the stream, it puts the `SpiderURL` into the local `ResultsState` map and also calls `mData.getResults().addUrl( url )` at once. Only after the loop does it read the custom elements, the spider results, analytics and search console tables, and then call `load( results )` and `finishLoading()`. So the live results are changed object by object while the rest of the file is still unread.

Any failure after that first `clear()` reaches `onLoadFailed` through the catch in `resume()`. That can be an `EOFException` on a truncated file, a `ClassCastException`, or a `ClassNotFoundException` on one of the later tables. `onLoadFailed` closes the stream, reports the error and switches to `NoDataIdleState`. It never touches the results. The state machine then says there is no data, while the results keep every URL read before the failure and have never seen `load` or `finishLoading`. Take a file that declares 1,000 URLs but breaks on the 400th object. Today the results end up holding 399 URLs in an unfinished load. A file whose URLs all read fine but whose `GAMetricsTable` cannot be deserialised leaves all 1,000 URLs there, again unfinished.

To fix this, I want the stream reading and the mutation of the live results to happen in separate phases. `readUrls` keeps reading, interning and reporting progress as before. Each URL it reads goes into a local list instead of straight into the results. Only once the trailing objects, guarded by their `version` checks, have been read does it clear the results, feed each kept URL to `addUrl` in the original order, and call `load` and `finishLoading`. The calls the results receive, and their order relative to each other, stay the same. They just happen after the file has been read in full.

I use a list rather than replaying `results.urls.values()`. The map's iteration order is probably not the file order, and a duplicate URL in the file would collapse to one entry under its key. That would change which `addUrl` calls happen. The list holds only references to objects that the map already keeps alive, so the extra memory is small. I pick a `LinkedList`, which is already imported and matches `readSiteUrls`. Sizing an `ArrayList` from `numUrls` would throw on a corrupt negative count before the stream itself fails, and the error text reported to the user would change.

A failure can still happen once replacement has begun. For example, `addUrl`, `load` or `finishLoading` might throw, or something later in `resume()` might, such as `resumeCrawl` or the observer callbacks. To cover this, the state gets a flag that `readUrls` sets just before it clears the results. `onLoadFailed` checks the flag and, if it is set, clears the results so they agree with `NoDataIdleState`. That clear is wrapped in its own try/catch and only logged. A second failure must not stop the original error from being reported, and it must not stop the state change. A failure in `start()` never sets the flag, so a bad header, string pool or config leaves the results exactly as they are today.

The progress reporting, the percentage log lines and the `LOG.info` count message do not change. The "Loading URI n of m" updates still go out once per object read. The reading order of the stream does not change either, so the stored format stays as it is. `readQueue` still runs before `readUrls` and still sees the same results store it sees now.

There are edge cases. A file with zero URLs still clears the results and calls `load` with an empty map, as before. In a file that reads cleanly, the only difference is timing: the `addUrl` calls come after the trailing tables instead of in between reads. A test should build a stream with a few valid `SpiderURL` objects followed by a truncated or wrongly typed `CustomSEOElementPersistableState`. It should pre-populate the results, run `start()` then `resume()`, and assert that the observer got an error and that the results still hold the pre-populated data. A second case should make `finishLoading` throw and assert that the results end up empty.

No caller has to change. `SpiderBaseState` still builds the state with the same context and data, and a successful load ends in the same idle or paused state with the same contents.

@@ -44,6 +44,9 @@
   private SpiderConfig mConfig;
   private StopWatch mStopWatch;
   
+  /** Set once the loaded urls start replacing what the results held, so a later failure can clear them. */
+  private boolean mResultsReplaced;
+  
   /**
    * Creates a new instance of this class. 
    * @param context the spider context that holds the state.
@@ -172,7 +175,8 @@
     int numUrls = aStream.readInt();
     LOG.info( "Reading " + NumberFormat.DEV.format( numUrls ) + " urls" );
     
-    mData.getResults().clear();
+    // Urls are kept aside until the whole file has been read, so a broken file leaves the results untouched.
+    List<SpiderURL> loadedUrls = new LinkedList<SpiderURL>();
     
     //Update Progress
     int lastPercentageProcessed = -1;
@@ -190,8 +194,8 @@
       
       results.urls.put( url.getUrl(), url );
       
-      //and add it to the results as well
-      mData.getResults().addUrl( url );
+      //and keep it for the results, added once everything has been read
+      loadedUrls.add( url );
     
       if ( lastPercentageProcessed != percentage ) {
         LOG.info( "Processed " + percentage + "% (" + NumberFormat.DEV.format( progressWatermark ) + " of " + NumberFormat.DEV.format( numUrls ) + ")");
@@ -211,6 +215,13 @@
     if( version >= 5.0 )
       results.searchConsole = (GSCResults)aStream.readObject();
 
+    // Everything has been read; only now replace what the results currently hold.
+    mResultsReplaced = true;
+    mData.getResults().clear();
+    
+    for( SpiderURL loaded : loadedUrls )
+      mData.getResults().addUrl( loaded );
+    
     mData.getResults().load( results );
     mData.getResults().finishLoading();
 
@@ -284,6 +295,17 @@
   private void onLoadFailed( Exception e ) {
     LOG.warn( "Crawl loading failed " + e.toString(), e );
     IOUtils.closeQuietly( mBufferedStream );
+    
+    // Do not leave a partially loaded crawl behind the no data state.
+    if( mResultsReplaced ) {
+      try {
+        mData.getResults().clear();
+      }
+      catch( Exception clearFailure ) {
+        LOG.warn( "Failed to clear partially loaded results " + clearFailure.toString(), clearFailure );
+      }
+    }
+    
     ErrorEvent error = new ErrorEvent( e.toString() );
     mData.getObserver().onError( error );
     context.setState( new NoDataIdleState( context ) );
